Passing the wrong kind of value into this location filter fails with a bare ClassCastException from an unchecked cast. The message gives no hint which argument was wrong or at which step. This applies to the filter state and the continuation in invoke, to a state handed straight to create, and to the public predicate field if it holds a foreign object. A misuse should fail early with a message that names the step, the expected type and the type actually received. A null state must still mean "no selection".

Today invoke casts its first argument straight to FilteringPredicate.FilteringPredicateState and its second to Continuation. create stores whatever Object it receives in the public predicate field without looking at it. invokeSuspend then casts that field back to FilteringPredicateState. None of these casts is checked. A wrong value surfaces as a ClassCastException with the JVM's generic wording and a stack pointing into a coroutine body. It says nothing about whether the filter state or the continuation was at fault.

The wiring in LocationListViewModel passes this lambda to mapLatest over the filtering handler's predicates. Correct use therefore always supplies a filter state and a real continuation. The failures I care about come from misuse. One is a flow of the wrong element type being mapped. Others are a direct call to create, or something writing to the public predicate field. In the create and field cases the bad value is stored silently and only blows up later in invokeSuspend, away from where it was put there.

I want one small private helper that does the type test for the filter state. A null value is accepted and returned as null, because invokeSuspend deliberately turns a null state into a null selection and that must keep working. Any other value that is not a FilteringPredicateState becomes an IllegalArgumentException. Its message names the step ("invoke", "create" or "invokeSuspend"), the expected type and the actual class name. The helper is used in all three places, so a wrong value is caught where it enters: at invoke first, at create when create is called on its own, and in invokeSuspend if the field was overwritten after create. For the continuation argument of invoke, I add an inline check of the same shape. It rejects a non-null value that is not a Continuation and leaves null alone, since null went through to create before and still should.

I considered simply catching ClassCastException around the casts and rethrowing with more text. I prefer the explicit instanceof test. It states the accepted types plainly, it keeps null handling obvious, and it does not risk swallowing a ClassCastException raised deeper inside filterByTag, which has nothing to do with argument types. I also considered checking only in invoke. That leaves create and the public field as unguarded routes, so all three points use the helper.

Take invoke called with the string "parks" and a valid continuation. Today this throws ClassCastException at the first line of invoke with a message about java.lang.String not being castable. After the change it throws IllegalArgumentException with "Expected a FilteringPredicateState for invoke but got java.lang.String". Now take invoke called with null and a valid continuation. Before and after, the state is null and the body calls filterByTag(null, true). A valid state behaves exactly as now: the same cast value reaches the field and then getSelection() is passed to filterByTag with the same true flag.

The visible difference for callers is the exception type on misuse: IllegalArgumentException where ClassCastException used to escape. No valid input changes result. The create comment about keeping state on the new instance stays true. I extend the invokeSuspend comment a little so it still describes the null case and now mentions the check.

A test should pin four things. A null state still yields filterByTag(null, true). A foreign object passed to invoke, or straight to create, gives an IllegalArgumentException whose message names that step and the foreign class. A non-Continuation second argument to invoke is rejected with a message naming the continuation. A foreign object written into predicate before invokeSuspend runs is reported as coming from invokeSuspend.

@@ -29,7 +29,11 @@
 
     @Override
     public final Object invoke(Object predicateState, Object continuation) {
-        FilteringPredicate.FilteringPredicateState predicate = (FilteringPredicate.FilteringPredicateState) predicateState;
+        FilteringPredicate.FilteringPredicateState predicate = toPredicateState(predicateState, "invoke");
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation as the second argument of invoke but got "
+                    + continuation.getClass().getName());
+        }
         Continuation $completion = (Continuation) continuation;
 
         return ((LocationsForTagsCoroutine) (Object) create(predicate, $completion)).invokeSuspend(Unit.INSTANCE);
@@ -40,21 +44,34 @@
         LocationsForTagsCoroutine continuation2 = new LocationsForTagsCoroutine(this.viewModel, (Continuation) continuation);
         // The state is kept on the new instance rather than on this one, so each call works on its
         // own input.
-        continuation2.predicate = predicate;
+        // The type is checked here too, so a wrong value fails where it comes in rather than later in
+        // invokeSuspend.
+        continuation2.predicate = toPredicateState(predicate, "create");
         return (Continuation<Unit>) (Continuation) continuation2;
     }
 
     public Object predicate;
+
+    // Accepts null (meaning no selection) or a FilteringPredicateState; anything else is reported
+    // with the step it was passed to and the class that was actually received.
+    private static FilteringPredicate.FilteringPredicateState toPredicateState(Object value, String step) {
+        if (value == null || value instanceof FilteringPredicate.FilteringPredicateState) {
+            return (FilteringPredicate.FilteringPredicateState) value;
+        }
+        throw new IllegalArgumentException("Expected a FilteringPredicateState for " + step
+                + " but got " + value.getClass().getName());
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(result);
 
-        FilteringPredicate.FilteringPredicateState predicate = (FilteringPredicate.FilteringPredicateState) this.predicate;
+        FilteringPredicate.FilteringPredicateState predicate = toPredicateState(this.predicate, "invokeSuspend");
 
-        // A null state passes a null selection instead of failing; the true flag is passed
-        // unchanged on every call.
+        // A null state passes a null selection instead of failing, while a value of any other type
+        // is rejected above with a descriptive message; the true flag is passed unchanged on every
+        // call.
         return this.viewModel.locations.filterByTag(predicate != null ? predicate.getSelection() : null, true);
     }
 }
